The museum conversation screen has a filter that narrows the cards by a case-insensitive match, but nothing on the screen ever calls it. A learner looking for one phrase has to scroll through all sixteen cards.

Please add a search box to the app bar that narrows the list as the user types. Clearing the box should bring back the full list. The typed text should survive a rotation or other configuration change, so the list and the box come back exactly as they were. The matching rule itself should stay as it is.

The activity already contains a `filter(String)` method. It builds a new list of the entries whose `getText2()` value contains the given text, lowercases both sides, and passes that list to the adapter through `filterList`. Nothing in the class calls it. `onCreate` sets the layout, starts the ad load, runs `createExampleList`, then runs `buildRecyclerView`, and stops there. The screen therefore always shows every card, and the filtering logic has no way in. The gap is the missing input for that method, not the method itself.

The screen also keeps no state. Even if something started calling `filter`, the Android framework would recreate the activity on rotation. `onCreate` would rebuild `mExampleList` and a fresh adapter over the full list, and the narrowing would be lost.

I can only touch this class, so I can't add an EditText to `activity_a8_b15__museum` and look it up by id. An id that doesn't exist in the layout wouldn't compile.

The app bar is the place that needs no resource. I can build a platform `android.widget.SearchView` in code and attach it as the action view of a menu item created in `onCreateOptionsMenu` with `menu.add`. For the icon I use `android.R.drawable.ic_menu_search`, which ships with the platform. The activity extends `BaseActivity`, which may well add menu items of its own. So I call `super.onCreateOptionsMenu(menu)` first, add my item after whatever it created, and return true so the menu is shown.

I weighed a collapsible action view, with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` plus `expandActionView()`, against letting the SearchView handle its own iconified state. The collapsible route depends on the hosting action bar delivering expand and collapse callbacks to the view. If `BaseActivity` is an AppCompat activity, which the v7 RecyclerView makes likely, those callbacks are probably aimed at the support library's own interface and not the platform one. The box could then expand but still show only an icon.

The self-managed route avoids that dependency. The item is shown with `SHOW_AS_ACTION_ALWAYS`, so the box is always reachable and never falls into the overflow menu, where an action view would not appear. The SearchView shows its magnifier until tapped. Its close button clears the text, and a second press folds it back.

Both listener callbacks go to `filter`. `onQueryTextChange` calls it on every keystroke. `onQueryTextSubmit` calls it too and then clears focus, so the keyboard goes away once the user presses search.

When the close button clears the text, `onQueryTextChange("")` fires. Since `"x".contains("")` is true for any string, `filter("")` keeps every entry, so clearing the box restores the full list without special handling. The existing comment already states this, so it stays true.

To survive rotation, `filter` needs to remember the last text it applied. I add a `mSearchQuery` field that starts as the empty string, and `filter` assigns it at the top. Every path that narrows the list goes through `filter`, so the field always matches what the adapter is showing.

`onSaveInstanceState` writes the field into the Bundle under a private constant key. `onCreate` reads it back right after `super.onCreate`, using `getString(key, "")`, so a missing key becomes empty and not null. The restored value can't be applied at that point, because `mAdapter` doesn't exist until `buildRecyclerView` has run. After that call, `onCreate` calls `filter(mSearchQuery)` when the query is non-empty. When it is empty, the adapter keeps the full list it was built with, so a first launch behaves exactly as today.

The menu is built after `onCreate`, so the box must also show the restored text. In `onCreateOptionsMenu`, when `mSearchQuery` is non-empty, I call `setIconified(false)` and `setQuery(mSearchQuery, false)`, then `clearFocus()` so a rotation doesn't pop the keyboard up.

The order matters here. Opening or filling the view can fire text-change callbacks. If the listener were already attached, a transient empty text could run `filter("")` and wipe `mSearchQuery` before the real text is put back. So the listener is attached last, after the restored text is in place, and the list keeps the narrowing `onCreate` already applied.

Here is one example, assuming `getText2()` returns the second constructor argument, which is probably the Kannada sentence. Today, typing anything is impossible and all 16 cards show. After the change, typing "ಮ್ಯೂಸಿಯಂ" narrows the list to 5 cards: the two opening entries, "How many times have you visited that museum?", "I have visited the museum twice.", and "What do you usually do when visiting a museum?". The other entries use "ವಸ್ತುಸಂಗ್ರಹಾಲಯ" or don't mention museums at all.

Now rotate with that text in the box. Before the change there is no state to keep. After it, `onSaveInstanceState` stores "ಮ್ಯೂಸಿಯಂ", and `onCreate` reads it back and reapplies it, so the same 5 cards appear. The recreated menu shows the open box holding the same text.

The matching rule is deliberately unchanged. `filter` still compares only `getText2()`, so English input like "museum" finds nothing. Matching the English side would need a getter this class doesn't use today, and the request is to keep the rule as it is. The query hint just says "Search", and the title is a plain string, in line with the hard-coded strings elsewhere in this class.

The navigation intent from the conversation list still starts the activity the same way. The class name, layout, ad setup and list contents don't change.

The header comment needs one more sentence to say that the app-bar box drives `filter` and that the query survives configuration changes. The `filter` javadoc needs to mention that it remembers the text.

A test should check three things. Typing a substring narrows the adapter to exactly the matching entries. Clearing the box brings the item count back to 16. Recreating the activity with a non-empty query in the saved Bundle produces the narrowed count straight away and shows the same text in the search view.

@@ -4,13 +4,17 @@
  * mExampleList, then hands that list to a RecyclerView adapter. buildRecyclerView depends on
  * createExampleList having run first, because the adapter is given the list at construction. The
  * filter method narrows what the adapter shows by a case-insensitive substring match, always
- * reading from the full mExampleList.
+ * reading from the full mExampleList. A search box in the app bar drives filter as the user
+ * types, and the current search text survives a configuration change such as a rotation.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,9 +35,21 @@
 
     AdView mAdview;
 
+    /** Bundle key under which the current search text is kept across a configuration change. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * The text the list is currently narrowed by, as last passed to filter. Empty means the full
+     * list is shown.
+     */
+    private String mSearchQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // The layout must be set before the findViewById calls for the ad view and the recycler
         // view, or those lookups would find nothing.
         setContentView(R.layout.activity_a8_b15__museum);
@@ -47,15 +63,66 @@
         createExampleList();
         buildRecyclerView();
 
+        // A query restored from a previous instance is reapplied once the adapter exists, so the
+        // list comes back narrowed the same way it was before the configuration change.
+        if (!mSearchQuery.isEmpty()) {
+            filter(mSearchQuery);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+
+        // The restored text is put back before the listener is attached, so opening the box
+        // cannot run filter with an empty text and lose mSearchQuery.
+        if (!mSearchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
 
 
     /**
      * Builds a fresh list of the items whose getText2 value contains text, ignoring case, and
-     * hands that list to the adapter to display.
+     * hands that list to the adapter to display. The text is remembered in mSearchQuery so it can
+     * be restored after a configuration change.
      */
     private void filter (String text){
+        mSearchQuery = text;
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<> ();
 
         for (A8_cardview_items_conversation item: mExampleList) {
